The PlaceUtils module only works in one direction: it turns a place name or a place id into coordinates and suggests places as the user types. When the app has only a point, such as a tap on the map or the device's position, there is no way to get a readable place for it. JavaScript should be able to pass coordinates and receive a place it can show. The result should look like an autocomplete suggestion and carry the same "lat,lng" string the other lookups return. Points outside greater Taiwan should give no place, as searches do today.

Today the module exposes three React methods. getLatLngByName asks the platform Geocoder for one address inside BOUNDS_GREATER_TW and resolves "lat,lng". getLatLngByPlaceId fetches a place's LAT_LNG through the PlacesClient and resolves the same kind of string. getAutocompletePredictions resolves an array of maps with name, description and placeId. All of these go from text to coordinates or suggestions. Nothing goes from coordinates back to a place. A map tap or a location fix therefore cannot be labelled unless the JavaScript side reaches for a separate service, and that would bypass the box and the locale this module already applies.

The missing piece is reverse geocoding. The Geocoder that getLatLngByName already builds has getFromLocation(latitude, longitude, maxResults), so I don't need a new dependency or the Places SDK for this. The PlacesClient has no plain reverse lookup by coordinates that fits here. Its nearby or current-place style calls would pull in permissions and field choices this module has never dealt with. Staying with the Geocoder keeps the new method consistent with the name lookup: same locale, same worker-thread pattern, same handling of IOException.

The new method is getPlaceByLatLng(double latitude, double longitude, Promise). JavaScript callers will use that name, so it matters. It takes two numbers rather than a "lat,lng" string. The string is what the module emits, but parsing it on the way in would add a failure mode, and the bridge carries doubles directly. I considered mirroring the output format on the input to make round trips easy. Splitting a string in JavaScript before the call is trivial, though, and a malformed string is harder to report cleanly than two numbers.

For the result shape, I want JavaScript to reuse what it already renders for suggestions. So the map carries name and description the way a prediction does, with description holding the full address. In place of placeId, which the Geocoder cannot supply, it carries latitude and longitude as numbers, plus latLng as the same "lat,lng" string the other two lookups resolve. That last key lets existing code that stores or compares those strings treat a reverse result like any other coordinate answer.

To make sure the string really is the same, I pull the formatting into one static helper, formatLatLng(latitude, longitude), that returns latitude + "," + longitude. getLatLngByName and getLatLngByPlaceId then call it instead of concatenating inline. This is not a cleanup for its own sake. The new method needs exactly that format, and keeping three copies of the concatenation invites drift. The helper is the same double-plus-string concatenation, so the existing outputs do not change. A hit at 25.03, 121.56 still resolves "25.03,121.56", as the comment in getLatLngByName says. getLatLngByPlaceId still resolves place.getLatLng().latitude and longitude joined by a comma.

The box is the other shared concern. The class promises that searches are held to BOUNDS_GREATER_TW. For getLatLngByName that happens through the lower-left and upper-right arguments of getFromLocationName. getFromLocation has no such arguments, so I need my own test. RectangularBounds only hands out its corners, so I add isInsideGreaterTw(latitude, longitude). It compares latitude against the southwest and northeast latitudes, and longitude against their longitudes, with edges included. The check runs before any thread is started. A point outside the box resolves null straight away, and so does a reverse lookup that finds nothing or throws IOException. That matches what the name lookup does for "not found" and "failed", so JavaScript keeps one convention across both Geocoder paths.

The early check also covers some edge cases. getFromLocation throws IllegalArgumentException for latitudes outside -90..90 and longitudes outside -180..180. Every such value falls outside the box, so it never reaches the Geocoder. NaN fails every comparison, so isInsideGreaterTw returns false and the promise resolves null instead of crashing the worker thread with an unchecked exception. The box is anchored at 21.696275, 119.104938 and 25.373094, 122.482078. Those corners themselves count as inside, which seems the least surprising reading of "held to the box".

Take two examples. Passing 25.0339, 121.5645 from JavaScript today fails, because PlaceUtils has no getPlaceByLatLng, so the call never reaches native code. With the new method, that point passes the box check, since 25.0339 lies between 21.696275 and 25.373094 and 121.5645 between 119.104938 and 122.482078. The Geocoder is then asked for one address. If it returns one, the promise gets a map whose latLng is formatLatLng of the address's coordinates. Passing 35.6586, 139.7454 resolves null without touching the Geocoder, because 35.6586 is above the northern latitude.

The fields of a Geocoder Address are uneven, so the map needs care. For description I join getAddressLine(i) for every i from 0 through getMaxAddressLineIndex(), separated by ", ", and skip null lines. getMaxAddressLineIndex is -1 when there are no lines, so the loop simply does not run, and description is then put as null rather than an empty string. For name I take getFeatureName(). When that is null or empty, I fall back to the first address line if one exists. Feature names are sometimes just a house number. That is still more useful as a label than nothing, and the description beside it gives the context.

For the coordinates, I report the address's own latitude and longitude when hasLatitude() and hasLongitude() say they are set. Otherwise I report the point that was asked about. The address's coordinates describe the place being named, which is what a caller labelling a pin most likely wants. The fallback means latitude, longitude and latLng are always present and always agree with each other.

Threading follows getLatLngByName exactly. getFromLocation blocks on network I/O, so it runs inside a new Thread with a Runnable. The Geocoder is built from MainApplication.getInstance() with Locale.getDefault(), and the promise is resolved from that worker. The latitude and longitude parameters are effectively final, so the anonymous class can capture them the way the name lookup captures placeName. I also check for a null list before calling size(). Some Geocoder implementations are documented to return null, and the cost is one comparison.

The class Javadoc has to change because it now says the module turns names and ids into coordinates and that "name lookup" alone uses the Geocoder. I rewrite it to mention the reverse direction, the map it resolves, and the fact that the box applies both ways. The comment on BOUNDS_GREATER_TW says it limits Geocoder results and biases autocomplete. That stays true, but I widen it to say it limits both Geocoder directions, so nobody reads the new range check as separate policy.

Nothing existing changes for callers. The constructor, getName, the three method names and parameter lists, and their resolve and reject behaviour stay the same. The test's reflective lookup of getLatLngByPlaceId with String and Promise still finds the package-private method, and getAutocompletePredictions is untouched. The module is still registered through the package with the same constructor call, so the new method is exposed as soon as the bridge reads the annotated methods.

A test should pin down four things. A point outside the box, such as 35.6586, 139.7454, resolves null. NaN resolves null without throwing. A point inside the box with a stubbed Geocoder hit resolves a map whose latLng equals latitude + "," + longitude of the returned address. That same map carries name and description. I would also keep an assertion that getLatLngByName still resolves its existing string for a known hit. That confirms moving the formatting into formatLatLng left the output exactly as it was.

@@ -30,19 +30,38 @@
 
 /**
  * Exposes a React Native module named PlaceUtils that turns place names and place ids into
- * coordinates and suggests places as the user types. Each method answers through a promise:
- * coordinates come back as one "lat,lng" string, and suggestions as an array of maps with name,
- * description and placeId. Name lookup uses the platform Geocoder on a worker thread, while
- * suggestions and id lookup go through one PlacesClient created in the constructor. Searches are
- * held to the BOUNDS_GREATER_TW box, and suggestions also to the TW country code.
+ * coordinates, turns coordinates back into a place, and suggests places as the user types. Each
+ * method answers through a promise: coordinates come back as one "lat,lng" string, suggestions as
+ * an array of maps with name, description and placeId, and a reverse lookup as one map with name,
+ * description, latitude, longitude and latLng. Name and coordinate lookups use the platform
+ * Geocoder on a worker thread, while suggestions and id lookup go through one PlacesClient
+ * created in the constructor. Searches are held to the BOUNDS_GREATER_TW box in both directions,
+ * and suggestions also to the TW country code.
  */
 public class PlaceUtilsModule extends ReactContextBaseJavaModule {
 
     /**
-     * Southwest and northeast corners of the box that limits Geocoder results and biases
-     * autocomplete.
+     * Southwest and northeast corners of the box that limits Geocoder results, from names and
+     * from coordinates alike, and biases autocomplete.
      */
     public static final RectangularBounds BOUNDS_GREATER_TW = RectangularBounds.newInstance(new LatLng(21.696275, 119.104938), new LatLng(25.373094, 122.482078));
+
+    /**
+     * Whether the point lies within BOUNDS_GREATER_TW, edges included. NaN is never inside.
+     */
+    static boolean isInsideGreaterTw(double latitude, double longitude) {
+        return latitude >= BOUNDS_GREATER_TW.getSouthwest().latitude
+                && latitude <= BOUNDS_GREATER_TW.getNortheast().latitude
+                && longitude >= BOUNDS_GREATER_TW.getSouthwest().longitude
+                && longitude <= BOUNDS_GREATER_TW.getNortheast().longitude;
+    }
+
+    /**
+     * Formats coordinates the way every method here reports them, as "lat,lng".
+     */
+    static String formatLatLng(double latitude, double longitude) {
+        return latitude + "," + longitude;
+    }
 
     private PlacesClient mPlaceClient;
 
@@ -83,7 +102,7 @@
 
                     if (address.size() > 0) {
 
-                        String geoPoint = address.get(0).getLatitude() + "," + address.get(0).getLongitude();
+                        String geoPoint = formatLatLng(address.get(0).getLatitude(), address.get(0).getLongitude());
                         promise.resolve(geoPoint);
                         return;
                     }
@@ -101,6 +120,80 @@
 
     }
 
+    /**
+     * Turns a point back into a place, the reverse of getLatLngByName. Resolves a map shaped like
+     * one autocomplete suggestion, with name and description, plus latitude, longitude and the
+     * "lat,lng" string under latLng. Points outside BOUNDS_GREATER_TW, points with no address and
+     * failed lookups all resolve null, matching getLatLngByName.
+     */
+    @ReactMethod
+    public void getPlaceByLatLng(double latitude, double longitude, final Promise promise) {
+
+        // Outside the box the other lookups never answer either, so stop before the Geocoder.
+        // This also keeps out-of-range and NaN values away from getFromLocation, which throws
+        // IllegalArgumentException for them.
+        if (!isInsideGreaterTw(latitude, longitude)) {
+            promise.resolve(null);
+            return;
+        }
+
+        // getFromLocation blocks on network I/O just like getFromLocationName.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                Geocoder coder = new Geocoder(MainApplication.getInstance(), Locale.getDefault());
+                List<Address> address;
+                try {
+                    // May throw an IOException
+                    address = coder.getFromLocation(latitude, longitude, 1);
+
+                    if (address == null || address.size() == 0) {
+                        promise.resolve(null);
+                        return;
+                    }
+
+                    Address found = address.get(0);
+
+                    StringBuilder description = new StringBuilder();
+                    for (int i = 0; i <= found.getMaxAddressLineIndex(); i++) {
+                        String line = found.getAddressLine(i);
+                        if (line == null) {
+                            continue;
+                        }
+                        if (description.length() > 0) {
+                            description.append(", ");
+                        }
+                        description.append(line);
+                    }
+
+                    String name = found.getFeatureName();
+                    if (name == null || name.isEmpty()) {
+                        name = found.getMaxAddressLineIndex() >= 0 ? found.getAddressLine(0) : null;
+                    }
+
+                    // Report the coordinates of the address itself when the Geocoder gives them,
+                    // otherwise the point that was asked about.
+                    double foundLat = found.hasLatitude() ? found.getLatitude() : latitude;
+                    double foundLng = found.hasLongitude() ? found.getLongitude() : longitude;
+
+                    WritableMap mapPlace = Arguments.createMap();
+                    mapPlace.putString("name", name);
+                    mapPlace.putString("description", description.length() > 0 ? description.toString() : null);
+                    mapPlace.putDouble("latitude", foundLat);
+                    mapPlace.putDouble("longitude", foundLng);
+                    mapPlace.putString("latLng", formatLatLng(foundLat, foundLng));
+
+                    promise.resolve(mapPlace);
+
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    promise.resolve(null);
+                }
+            }
+        }).start();
+    }
+
     @ReactMethod
     public void getAutocompletePredictions(String placeName, final Promise promise) {
         new Thread(new Runnable() {
@@ -161,7 +254,7 @@
         mPlaceClient.fetchPlace(request).addOnSuccessListener((response) -> {
                     Place place = response.getPlace();
 
-                    promise.resolve(place.getLatLng().latitude + "," + place.getLatLng().longitude);
+                    promise.resolve(formatLatLng(place.getLatLng().latitude, place.getLatLng().longitude));
                 }
         ).addOnFailureListener((e) -> {
             // Any failure resolves null rather than rejecting, the same as getLatLngByName.
